The prize dialog already asks the server for the user's assets every time it is built, but the parsed result is thrown away. It lands in a local variable that nothing reads, and failures are silently ignored. A screen that shows the dialog cannot use that data or learn that loading failed. It would have to send the same request again.

The dialog should keep the parsed assets and let the caller read them. It should also tell an interested caller when loading succeeds or fails, including when the caller subscribes after the response has already arrived.

Today the constructor calls initView and then SportsRequests.loadAssetsPage(context, 1, 1, ...) with an anonymous RequestListener. In onSuccess it turns the response into a JSONArray through JsonParser.parseArray. Inside a try it runs gson.fromJson on the first element to build a Resp7201502. Any exception is only printed. After the try the method ends, so the assets local goes out of scope. onFailure and onError have empty bodies. The request costs a round trip, and nobody can use what it returns.

The existing comments even state this outright. One says a bad response "never reaches the caller". Another says failure and error responses "are ignored". So the gap is simply that the dialog has no way to hand the result outward. I don't need to guess at what Resp7201502 contains. The dialog only has to keep the object and pass it on. The caller knows which fields it wants, for example to fill setContent from real data.

I want two things. The first is a plain accessor, getAssets, that returns the parsed object, or null while the request is pending or after it failed. The second is a listener interface nested in the dialog, OnAssetsLoadedListener, with onAssetsLoaded(Resp7201502) and onAssetsFailed(String). Callers register it with setOnAssetsLoadedListener. The dialog already follows this setter pattern with setActionClickListener and setDismissCallback, so a setter fits.

Two methods instead of a single callback with a nullable argument keeps the caller from testing for null to tell success from failure. It also carries the failure reason, which the current code already has in hand and drops. Reusing RequestListener itself would be wrong. Its onSuccess takes the raw response string, and the point is that the dialog has already parsed it.

The real edge case is ordering. The request starts inside the constructor, so the listener can only be set afterwards. Callers build the dialog and then configure it with setContent, setActionText, setActionClickListener and setDismissCallback in sequence. An assets listener would be set in the same way. A fast or cached response could arrive before that setter runs. If the dialog only forwarded results to a listener that already exists, such a caller would wait forever.

So I record the outcome in fields: loadedAssets, assetsFailure and an assetsSettled flag. A private settleAssets method stores the outcome and dispatches to the current listener if one is set. The setter dispatches immediately when the outcome is already settled. Either way the caller hears the result exactly once per registration. A small dispatchAssets helper picks between the two callbacks, so the choice is written once. Passing null to the setter just stops further notifications.

I use a separate assetsSettled flag rather than inferring "done" from the other two fields. A failure from onFailure or onError may carry a null msg. In that case both loadedAssets and assetsFailure could be null even though the request has finished. Without the flag, a late registration after such a failure would never be told anything.

In onSuccess I add a failure local next to assets. The catch block still calls e.printStackTrace(), so logging is unchanged, and it also sets failure to e.toString(). After the try, a non-null assets settles as success. Otherwise the outcome settles as failure with that text. When no exception happened but gson still returned null, the text is the fixed string "empty assets response". That can happen when the first element is a JSON null and fromJson gives back null without throwing. Treating it as a failure keeps the promise that onAssetsLoaded never receives null. The JsonParser.parseArray call stays outside the try exactly as now, so whatever it does with a malformed body is not changed.

onFailure and onError both forward their msg to settleAssets as a failure. The dialog itself still doesn't react: no view is touched, and it stays usable with whatever setContent put there. I reword that comment so it no longer says responses are ignored. The comment above the try loses "never reaches the caller", because a bad response now reaches the assets listener as a failure. The class header comment also needs a sentence saying the parsed assets are kept and handed out, since it currently describes only parsing. I also extend the one-line comment on the constructor call to say where the outcome goes.

Threading is something I'll leave as it is. These callbacks already run wherever SportsRequests delivers them, probably the main thread given it is a UI-facing helper that takes a Context. The listener is invoked on that same thread, and from the setter on the caller's thread. I say so in the interface's doc comment rather than adding a Handler the file doesn't use anywhere.

Two examples. Suppose the response is a one-element array holding a valid assets object. Today gson builds a Resp7201502, it is assigned to the local and lost, and getAssets does not exist. With the change, getAssets returns that object. A listener set before or after the response receives it through onAssetsLoaded. Now suppose the response is "[]". Today array.get(0) throws, the stack trace is printed and nothing else happens. With the change the trace is still printed, getAssets stays null, and the listener's onAssetsFailed receives the exception's toString text.

A failure callback such as onError("timeout") currently does nothing. It will now reach onAssetsFailed with "timeout".

Nothing existing changes shape. The constructor signature, initView, setContent, setActionText, setActionClickListener and setDismissCallback keep their behaviour, and the request parameters stay the same. Existing usage that builds a PrizeDialog and calls those setters compiles and behaves as before. Never registering a listener costs only three extra field writes.

A test should pin down late registration. Deliver a success first, then set the listener, and check that onAssetsLoaded fires once with the same object that getAssets returns. It should also check registration before the response. On the failure side it should cover an empty array, a JSON null element, onFailure and onError, each ending in exactly one onAssetsFailed call with getAssets still null. A last case should replace the listener after settlement and check that only the new one is called.

@@ -2,8 +2,10 @@
  * Prize dialog inflated from dialog_prize, with title, subtitle, amount and time texts, a close
  * image that dismisses, and an action button. Constructing it also starts an assets request
  * through SportsRequests, whose success handler parses the first element of the response array
- * into a Resp7201502. The displayed content and the action label come from setContent and
- * setActionText.
+ * into a Resp7201502 and keeps it. Callers read the kept assets with getAssets, or hear about
+ * the loaded assets or the reason loading failed through setOnAssetsLoadedListener, even when
+ * they register after the response arrived. The displayed content and the action label come
+ * from setContent and setActionText.
  */
 package com.evmetix.shsports.widget;
 
@@ -33,13 +35,19 @@
 	private ImageView closeView;
 	private Button actionButton;
 	
+	private Resp7201502 loadedAssets;
+	private String assetsFailure;
+	private boolean assetsSettled;
+	private OnAssetsLoadedListener assetsListener;
+	
 	
 
 
 	public PrizeDialog(Context context) {
 		super(context, R.style.DialogStyle);
 		initView();
-		// Runs on every construction, before the dialog is shown or filled.
+		// Runs on every construction, before the dialog is shown or filled; the outcome is kept
+		// and passed on by settleAssets.
 		SportsRequests.loadAssetsPage(context, 1, 1, new RequestListener() {
 			
 			@Override
@@ -47,23 +55,32 @@
 				JSONArray array = JsonParser.parseArray(response);
 				Gson gson = new Gson();
 				Resp7201502 assets = null;
-				// An empty array or a JSON mismatch throws inside this try and is only printed, so
-				// a bad response never reaches the caller.
+				String failure = null;
+				// An empty array or a JSON mismatch throws inside this try; it is printed and
+				// reported to the assets listener as a failure instead of escaping to the caller.
 				try {
 					assets = gson.fromJson(array.get(0).toString(), Resp7201502.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e.toString();
+				}
+				if (assets != null) {
+					settleAssets(assets, null);
+				} else {
+					settleAssets(null, failure != null ? failure : "empty assets response");
 				}
 			}
 			
-			// Failure and error responses are ignored, and the dialog stays usable with whatever
-			// setContent set.
+			// Failure and error responses only reach the assets listener; the dialog stays usable
+			// with whatever setContent set.
 			@Override
 			public void onFailure(String msg) {
+				settleAssets(null, msg);
 			}
 			
 			@Override
 			public void onError(String msg) {
+				settleAssets(null, msg);
 			}
 		});
 	}
@@ -95,6 +112,52 @@
 	}
 	
 	/**
+	 * Receives the outcome of the assets request started by the constructor. If the request has
+	 * already finished, the listener is called at once with the stored outcome. Pass null to stop
+	 * listening.
+	 */
+	public void setOnAssetsLoadedListener(OnAssetsLoadedListener listener) {
+		this.assetsListener = listener;
+		if (listener != null && assetsSettled) {
+			dispatchAssets(listener);
+		}
+	}
+	
+	/**
+	 * The assets parsed from the response, or null while the request is pending or after it failed.
+	 */
+	public Resp7201502 getAssets() {
+		return loadedAssets;
+	}
+	
+	private void settleAssets(Resp7201502 assets, String failure) {
+		this.loadedAssets = assets;
+		this.assetsFailure = failure;
+		this.assetsSettled = true;
+		if (assetsListener != null) {
+			dispatchAssets(assetsListener);
+		}
+	}
+	
+	private void dispatchAssets(OnAssetsLoadedListener listener) {
+		if (loadedAssets != null) {
+			listener.onAssetsLoaded(loadedAssets);
+		} else {
+			listener.onAssetsFailed(assetsFailure);
+		}
+	}
+	
+	/**
+	 * Outcome of the assets request, called on the thread the request delivers its result on,
+	 * or on the caller's thread when registered after the request finished.
+	 */
+	public interface OnAssetsLoadedListener {
+		void onAssetsLoaded(Resp7201502 assets);
+		
+		void onAssetsFailed(String msg);
+	}
+	
+	/**
 	 * All four views are overwritten, so pass the full set each time.
 	 */
 	public void setContent(String title,String subtitle,String amount,String time){
